The phase tree model can only report one kind of change: the whole tree's structure changed, starting at the root. So when a single phase is renamed, or the children of one phase change, the editor must reload the entire tree. The user then loses every expanded branch and has to open the tree again to find their place.

The model should also be able to report a change to one branch only, and a change to how one node looks without any change to its children. Existing whole-tree and root-change behaviour must stay exactly as it is.

Today the model has one way to notify listeners. `fireTreeStructureChanged` builds a `TreeModelEvent` whose path is a single object and sends `treeStructureChanged` to every registered listener. `setRoot` uses it with the old root, and `treeChanged` uses it with the current root. A listener such as a `JTree` treats a structure change at the root as "everything below may be different". It rebuilds its whole state and collapses the expanded descendants. The editor creates the model, calls `setRoot(rootPhase)` and later calls `treeChanged()`, so any change to any phase goes through that blunt path.

The `TreeModel` contract already gives two finer signals the model never uses. The first is `treeStructureChanged` with a deeper path, which reloads only that branch. The second is `treeNodesChanged`, which tells the view that existing nodes changed their display while the structure stayed the same. I want to expose both, in the package-private style `treeChanged` already uses. `subtreeChanged(TreePath)` is for a branch whose children changed. `nodeChanged(TreePath)` is for a node that only needs to be redrawn. The editor probably already has `TreePath`s from selection events, so taking a `TreePath` fits better than asking callers to build object arrays.

I could add a second loop next to the existing one for node changes. Instead I move the iteration into one private `fireTreeEvent(TreeModelEvent, boolean)` that dispatches to either listener method. `fireTreeStructureChanged` keeps its signature and protected visibility, so `setRoot` and `treeChanged` behave as before. It still builds its event only inside `if (listeners != null)`. That detail matters. `setRoot` runs before any listener is registered, and its old root is then null. Building a `TreePath` around a null last component is not something I want to start doing just because the event is created earlier. For the same reason, the new methods check `listeners` before they construct anything, and `fireTreeEvent` can assume the vector exists.

For `nodeChanged` the event has to name the parent path, the child's index and the child itself. The index comes from `getIndexOfChild` on the parent, the same call the model already delegates to `ConcertTreeNode`. If the node is probably no longer under that parent, the index is negative and there is nothing meaningful to redraw, so the method returns quietly. The root has no parent. For a null path, or a path of one element, I report a node change on the root's own path with no child indices, which is how Swing describes a change to the root. If there is no root at all, nothing is sent. For `subtreeChanged`, a null path falls back to `treeChanged()`, so callers who do not know the branch still get correct, if coarse, behaviour.

Take a concrete case. The root phase has a child `childA` at index 2. Today, after renaming `childA`, the editor's only option is `treeChanged()`. Listeners receive `treeStructureChanged` with path `[rootPhase]`, and every expanded branch under the root collapses. With the new lines, `nodeChanged(new TreePath(new Object[]{rootPhase, childA}))` sends `treeNodesChanged` with path `[rootPhase]`, child indices `{2}` and children `{childA}`, and only that row is repainted. If instead `childA` gains children, `subtreeChanged` with the same path sends `treeStructureChanged` with path `[rootPhase, childA]`, and only that branch reloads.

Nothing existing changes shape. `setRoot` still sends the old root as its path. `treeChanged` still sends the current root. Listener order is still the order of the `Vector`. The class comment gains one line saying that changes can now be reported at three levels.

A test should pin several things down. `setRoot` with no listeners must still not throw. `treeChanged` must still produce a single `treeStructureChanged` whose path is the root. `nodeChanged` on a child must give `treeNodesChanged` with the parent path and the right index. `nodeChanged` with a path not under its parent must fire nothing. `nodeChanged(null)` must target the root. `subtreeChanged(null)` must be indistinguishable from `treeChanged()`.

The editor does not call the new methods yet. Wiring it to use them where it knows what changed is a follow-up. This change only makes the precise notifications available.

@@ -13,6 +13,7 @@
 /**
 * A data model for the tree.
 * must implement the treemodel interface
+* Changes can be reported for the whole tree, for one branch or for a single node.
 */
 class PhaseTreeModel implements TreeModel {
   /** Its the treeNode objects that the user sees. */
@@ -66,6 +67,29 @@
         + newValue);
   }
 
+  /**
+   * Report that the node at the end of path has changed in how it is shown, without
+   * any change to its children. A null path or a path of one element means the root.
+   */
+  void nodeChanged(TreePath path) {
+    if (listeners == null || root == null) {
+      return;
+    }
+    if (path == null || path.getPathCount() < 2) {
+      fireTreeEvent(new TreeModelEvent(this, new Object[]{root}), false);
+      return;
+    }
+    Object node = path.getLastPathComponent();
+    TreePath parentPath = path.getParentPath();
+    int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+    if (index < 0) {
+      // The node is no longer below that parent, so there is nothing to redraw.
+      return;
+    }
+    fireTreeEvent(new TreeModelEvent(this, parentPath, new int[]{index},
+        new Object[]{node}), false);
+  }
+
   public void removeTreeModelListener(TreeModelListener l) {
     if (listeners != null) {
       listeners.remove(l);
@@ -86,15 +110,42 @@
   }
 
   /**
+   * Report that the children below the node at the end of path have changed. Only that
+   * branch is reloaded, so the rest of the tree keeps its expanded nodes. A null path
+   * reports the whole tree.
+   */
+  void subtreeChanged(TreePath path) {
+    if (path == null) {
+      treeChanged();
+      return;
+    }
+    if (listeners != null) {
+      fireTreeEvent(new TreeModelEvent(this, path), true);
+    }
+  }
+
+  /**
   * if the structure is changed
   */
   protected void fireTreeStructureChanged(Object oldRoot) {
+    // The event is only built when there are listeners to receive it.
     if (listeners != null) {
-      Iterator itr = listeners.iterator();
-      TreeModelEvent e = new TreeModelEvent(this, new Object[]{oldRoot});
+      fireTreeEvent(new TreeModelEvent(this, new Object[]{oldRoot}), true);
+    }
+  }
 
-      while (itr.hasNext()) {
-        ((TreeModelListener)itr.next()).treeStructureChanged(e);
+  /**
+   * Send e to every listener, either as a structure change or as a change to nodes that stay.
+   */
+  private void fireTreeEvent(TreeModelEvent e, boolean structure) {
+    Iterator itr = listeners.iterator();
+
+    while (itr.hasNext()) {
+      TreeModelListener l = (TreeModelListener)itr.next();
+      if (structure) {
+        l.treeStructureChanged(e);
+      } else {
+        l.treeNodesChanged(e);
       }
     }
   }
